A red packet attachment carries its recipients, but all a caller can do with them is fetch or replace the whole raw list. That list is null when the payload has no recipients, and ids sent as JSON numbers stay numbers in it, so looking up a user id as text silently misses them. We want the attachment to say whether a given user is a recipient, list the distinct recipient ids as text, count them, and add or remove one recipient. The existing list getter and setter, and the payload format, must stay as they are.

The recipients of a red packet live in the users field, and today the class treats them as an opaque value. parseData takes whatever the payload holds under KEY_USERS, packData puts the same reference back, and the only public access is getRpUsers and setRpUsers. Anything a caller wants to know about a recipient has to be worked out from the raw list by the caller itself, with all the quirks of that list exposed.

The first quirk is the type. The value goes through a cast to List<String>, but that cast is unchecked, so it only proves that the value is a List. If a payload carries redPacketUsers as [1001, 1002], the JSONArray holds Integer elements. Asking getRpUsers().contains("1001") then returns false, because a String never equals an Integer, and assigning an element to a String variable throws a ClassCastException. The declared type promises something the parsing does not deliver.

The second quirk is absence. The comment in parseData already says the value is null when the key is missing, and the getter hands that null straight out. A caller that only wants to know whether someone is a recipient has to handle the missing list before it can ask. The natural answer for a packet without recipients is simply no, and a count of zero.

The obvious alternative is to turn every element into a String inside parseData. I decide against that because packData writes the same field back. A packet that arrives with the number 1001 and is packed again would leave with the string "1001", which changes what other clients or the server receive. I do not know who depends on the element type, so the stored list has to keep it, and conversion belongs on the reading side only.

So the central piece is getRpUserIds, which walks the stored list as a List<?> and turns each element into text through a small helper, toUserId. It builds a fresh ArrayList, keeps the order of first appearance, lists each id once and skips entries without an id, meaning null or empty ones. Since the result is a new list, a caller can sort or trim it without touching the attachment.

isRpUser and getRpUserCount both rest on that method, so the three answers cannot disagree. isRpUser takes the id as text and returns false for null or an empty string, which follows from the id list never containing either. The linear duplicate check inside getRpUserIds is quadratic in the worst case, but a recipient list is probably short, and I prefer that to keeping a second collection that goes stale when a caller changes its own list.

Take a payload whose redPacketUsers is [1001, "u7", 1001, null, ""]. Under the present code getRpUsers() has size 5 and contains("1001") is false. With the new methods getRpUserIds() gives "1001" and "u7", getRpUserCount() gives 2 and isRpUser("1001") is true. getRpUsers() still returns the same five elements, with the numbers still numbers, so nothing that reads the raw list sees a difference.

Now take a payload without the key at all. Today getRpUsers() returns null, and it keeps doing so. getRpUserIds() returns an empty list, getRpUserCount() returns 0 and isRpUser("u7") returns false. Calling addRpUser("u9") on that attachment returns true and leaves a stored list holding just "u9", while removeRpUser("u9") on the untouched one returns false and leaves the field null.

Changing recipients needs some care about ownership. setRpUsers keeps the caller's own list, parseData keeps the payload's, and packData shares the reference with the packed object. If addRpUser appended in place, it would silently alter a list that belongs to someone else, and it could fail outright on a list that does not allow additions. I therefore copy the current elements into a new ArrayList, change the copy and assign it to the field.

That copy keeps elements as they are. Adding "u9" to the five-element example gives six stored elements, the first still the number 1001, so packing afterwards writes the old ids in their old form. Removal also works on a copy and compares by text, so removeRpUser("1001") drops both numeric entries and leaves "u7", null and the empty string. I leave such blank entries alone, since tidying them is not what the caller asks for. Removing the only recipient leaves an empty list rather than null.

Both methods return a boolean saying whether the recipients really changed. addRpUser refuses null, an empty id and anyone who is already a recipient, including one stored as a number, so it never creates a duplicate. removeRpUser returns false when the id is not among the recipients and in that case does not replace the list either. The packing comment needs to mention this, because it warns about later changes showing through the shared reference, and these two methods do not have that effect.

I keep getRpUsers exactly as it behaves now. The red packet view holder uses getRpUsers().size() for its gift text, and that number must not shift just because a payload repeats an id. Whether that caller should move to the distinct count is a separate decision, since a repeated id might be deliberate there. What I add to the getter is documentation stating that it returns the stored list, possibly null, with elements that may not be strings.

One thing to check is whether anything serialises the attachment as a bean instead of through packData. getRpUserIds and getRpUserCount look like bean properties, and a reflective serialiser would pick them up. The class has its own packData, so the message format probably goes only through that, and none of the twelve puts in it changes. The file header also deserves a few words on recipients, because it describes the getters as merely exposing the fields.

A test should parse the mixed example and pin the distinct ids, their order, the count and the lookup of a numeric id, then pack it and confirm that the numbers are still numbers. It should cover the missing key, with the raw getter still null. For changes it should check the boolean results, that a list handed to setRpUsers is not altered by adding or removing, and that an object packed earlier keeps its recipients afterwards.

@@ -4,11 +4,17 @@
  * back. Both directions use the same KEY_ constants, so each field's wire name is defined in one
  * place. After parsing, text fields are never null. Missing numeric and boolean keys fall back to
  * fastjson's 0 and false.
+ *
+ * The recipients are kept as the payload or the caller gave them. The recipient methods
+ * (getRpUserIds, isRpUser, getRpUserCount, addRpUser, removeRpUser) compare them as text, so it
+ * does not matter to them whether an id was sent as a JSON string or as a number.
  */
 package com.tencent.im.attachment;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -54,7 +60,9 @@
             type = data.getIntValue(KEY_TYPE);
             req_no = getStringValue(data, KEY_REQ_NO);
             // The value is taken as stored in the payload, not copied, and is null when the key is
-            // missing. A JSON array parses as a fastjson JSONArray, which is a List.
+            // missing. A JSON array parses as a fastjson JSONArray, which is a List. The cast does
+            // not check the elements: ids sent as numbers stay numbers, so that packData writes
+            // them back unchanged. getRpUserIds gives them as text.
             users = (List<String>) data.get(KEY_USERS);
             amount = getStringValue(data, KEY_AMOUNT);
             giftId = getStringValue(data, KEY_GIFT_ID);
@@ -89,8 +97,9 @@
         data.put(KEY_TITLE, title);
         data.put(KEY_TYPE, type);
         data.put(KEY_REQ_NO, req_no);
-        // The users list is put by reference, so later changes to it also show in this data
-        // object.
+        // The users list is put by reference, so later changes to that list also show in this
+        // data object. addRpUser and removeRpUser switch to a new list instead, so they leave an
+        // object that is already packed alone.
         data.put(KEY_USERS, users);
         data.put(KEY_AMOUNT, amount);
         data.put(KEY_GIFT_ID, giftId);
@@ -121,10 +130,53 @@
         return req_no;
     }
 
+    /**
+     * Returns the stored list itself. It is null when no recipients were given, and after parsing
+     * its elements may be numbers; use getRpUserIds to read the ids as text.
+     */
     public List<String> getRpUsers() {
         return users;
     }
 
+    /**
+     * Returns the recipient ids as text in a new list, in stored order and each id once. Entries
+     * without an id are skipped. The list is empty when there are no recipients.
+     */
+    public List<String> getRpUserIds() {
+        List<String> ids = new ArrayList<String>();
+        if (users != null) {
+            // Read as List<?> because parsed elements are not always strings.
+            for (Object user : (List<?>) users) {
+                String id = toUserId(user);
+                if (id.length() > 0 && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the red packet is meant for the given user. Always false for null or "".
+     */
+    public boolean isRpUser(String userId) {
+        return getRpUserIds().contains(userId);
+    }
+
+    /**
+     * Returns the number of different recipients, 0 when there are none.
+     */
+    public int getRpUserCount() {
+        return getRpUserIds().size();
+    }
+
+    /**
+     * Returns the text form of one stored recipient, or "" for a null entry.
+     */
+    private String toUserId(Object user) {
+        return user == null ? "" : String.valueOf(user);
+    }
+
     public void setRpContent(String content) {
         this.content = content;
     }
@@ -149,6 +201,44 @@
         this.users = users;
     }
 
+    /**
+     * Adds one recipient at the end. Returns false, and changes nothing, when userId is null or
+     * empty or is a recipient already.
+     */
+    public boolean addRpUser(String userId) {
+        if (userId == null || userId.length() == 0 || isRpUser(userId)) {
+            return false;
+        }
+        // Work on a copy: the current list may belong to the caller or to a packed object.
+        List<String> updated = new ArrayList<String>();
+        if (users != null) {
+            updated.addAll(users);
+        }
+        updated.add(userId);
+        users = updated;
+        return true;
+    }
+
+    /**
+     * Removes one recipient, including repeated entries of the same id. Returns false, and
+     * changes nothing, when userId is not a recipient.
+     */
+    public boolean removeRpUser(String userId) {
+        if (!isRpUser(userId)) {
+            return false;
+        }
+        // A copy for the same reason as in addRpUser.
+        List<String> updated = new ArrayList<String>(users);
+        Iterator<?> iterator = updated.iterator();
+        while (iterator.hasNext()) {
+            if (userId.equals(toUserId(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+        users = updated;
+        return true;
+    }
+
     public String getRpAmount() {
         return amount;
     }
